The instance data used to test the upload conversion always names one host spelling and one org id, so nothing shows that the target GUID depends on the org id or stays the same however the host is capitalised. A wrong GUID would split one target into two or merge two customers' targets. Please cover other host spellings and another org id, leaving the existing cases as they are.

The fixture method instanceData takes only a time zone region. Its Target element is otherwise a literal: HOST_NAME is always H1.example.com and ORG_ID is always 42. Every conversion in these tests therefore describes the same target, and its GUID can only ever be one value. A tool that ignored the org id, or that mixed in the host by some rule that happens to suit this one spelling, could still satisfy a check made against that single input.

The most direct remedy is to let the fixture vary the two attributes that matter. I keep the one-argument instanceData and have it delegate to a three-argument form with H1.example.com and 42, so instanceData("Europe/Paris") produces the same text before and after. With the new form, instanceData("Europe/Paris", "H1.example.com", "43") yields ORG_ID="43", which the present method cannot express at all. Replacing strings in the written file from inside a test would also work, but it would tie that test to the exact layout of the literal. Adding parameters to the only method would force every existing call to repeat values it does not care about.

The new test makes three conversions. An all lower-case h1.example.com and an all upper-case H1.EXAMPLE.COM, both with org id 42, must each give the digest of 42:h1.example.com:db1::host. Org id 43 with the mixed-case host must give the digest of 43:h1.example.com:db1::host. The empty field before the type is the Oracle home, which I expect to be left out of the key for a host target even though the fixture sets /u01/db. I leave other target types alone, because their key probably does include the home and that deserves its own check.

For each conversion I look at the GUID in two places: the TARGET_GUID attribute and the target row, where it is both TARGET_GUID and TARGET_NAME. The row must also carry the given org id and the lower-cased host, while PHOST must repeat the host exactly as it was spelled in the input. Checking PHOST guards against someone making the GUID stable by lower-casing the host everywhere. It also ties each output to its own input, since all three runs write to the same guid.xml and the first two expect the same GUID.

I run these conversions through FreshRun.call, not by calling main directly, because the collector probably keeps static state about targets and three targets in a row should not influence each other. That is an inference from the helper's name and its use in the failed registration case, so it still has to be confirmed by running the class. The comment saying that only TIMEZONE_REGION changes between callers stops being true, as does the file's opening description of what each test chooses, so both need to mention the host and org id.

@@ -1,7 +1,8 @@
 /*
  * Tests that XMLUploadWriter.main turns an instance-data XML file into an upload document, using
  * the shipped home that is set up once for the class. Each test writes the same instance data with
- * a chosen time zone region and runs the tool on it, either directly or through FreshRun.call with
+ * a chosen time zone region, and where the target GUID is at stake a chosen host and org id, and
+ * runs the tool on it, either directly or through FreshRun.call with
  * the class name, method name and argument types. It then reads back the file the tool wrote, or
  * checks the error the tool raised. The converted output is checked piece by piece: the upload
  * header with its merge timestamp and target GUID, the target row, and one rowset per instance
@@ -43,12 +44,18 @@
 
     private static File instanceData(String timezone) throws Exception
     {
+        return instanceData(timezone, "H1.example.com", "42");
+    }
+
+    private static File instanceData(String timezone, String host, String orgId) throws Exception
+    {
         // Holds two instance types with two instances each. Server has port values; Disk has one
         // path with an entity-escaped ampersand and one empty path, so the output must show both
-        // CDATA wrapping and an empty element. Only TIMEZONE_REGION changes between callers.
+        // CDATA wrapping and an empty element. Only TIMEZONE_REGION, HOST_NAME and ORG_ID change
+        // between callers.
         return Homes.write(new File(s_dir, "instances.xml"), "<InstanceData>\n"
-            + "<Target NAME=\"db1\" TYPE=\"host\" COLLECTION_NAME=\"dbConfig\" HOST_NAME=\"H1.example.com\""
-            + " ORACLE_HOME=\"/u01/db\" ORG_ID=\"42\" COLLECTION_TIMESTAMP=\"2024-05-01 10:20:30\""
+            + "<Target NAME=\"db1\" TYPE=\"host\" COLLECTION_NAME=\"dbConfig\" HOST_NAME=\"" + host + "\""
+            + " ORACLE_HOME=\"/u01/db\" ORG_ID=\"" + orgId + "\" COLLECTION_TIMESTAMP=\"2024-05-01 10:20:30\""
             + " TIMEZONE_REGION=\"" + timezone + "\"/>\n"
             + "<InstanceType PACKAGE_NAME=\"pkg\" TYPE_NAME=\"Server\" MODEL_TYPE=\"M1\">\n"
             + " <Instance IVID=\"S1\"><Property NAME=\"port\">80</Property></Instance>\n"
@@ -93,6 +100,31 @@
         assertTrue(out, out.contains("TYPE_NAME=\"Disk\" MODEL_TYPE=\"M1\" CONFIG=\"TRUE\">\n"
             + "  <ROW>\n    <IVID>D1</IVID>\n    <path><![CDATA[/a & b]]></path>\n  </ROW>\n"
             + "  <ROW>\n    <IVID>D2</IVID>\n    <path/>\n  </ROW>\n</ROWSET>\n</UPLOAD>\n"));
+    }
+
+    @Test
+    public void toolKeysTheTargetByOrgIdAndLowerCasedHost() throws Exception
+    {
+        // the spelling of the host does not make another target, the org id does
+        checkTargetGuid("h1.example.com", "42", "42:h1.example.com:db1::host");
+        checkTargetGuid("H1.EXAMPLE.COM", "42", "42:h1.example.com:db1::host");
+        checkTargetGuid("H1.example.com", "43", "43:h1.example.com:db1::host");
+    }
+
+    private static void checkTargetGuid(String host, String orgId, String key) throws Exception
+    {
+        File upload = new File(s_dir, "guid.xml");
+        FreshRun.call(XMLUploadWriter.class.getName(), "main", new Class[]{String[].class},
+                      new Object[]{new String[]{instanceData("Europe/Paris", host, orgId).getPath(), upload.getPath()}});
+        String out = new String(Files.readAllBytes(upload.toPath()), "UTF-8");
+
+        String guid = oracle.sysman.ccr.collector.targets.TargetManagerTest.md5(key);
+        assertTrue(out, out.contains(" TARGET_GUID=\"" + guid + "\""));
+        // PHOST repeats the host as the input spells it
+        assertTrue(out, out.contains(" PHOST=\"" + host + "\""));
+        assertTrue(out, out.contains("<TARGET_GUID>" + guid + "</TARGET_GUID>\n      <TARGET_NAME>" + guid
+            + "</TARGET_NAME>\n      <ORG_ID>" + orgId + "</ORG_ID>\n"
+            + "      <HOST_NAME>h1.example.com</HOST_NAME>\n"));
     }
 
     @Test
